Callers that offer a list of choices in a dialog pass bare labels and then work out from a row number what was picked. When rows are conditional or reordered, labels and behaviour can drift apart. Let callers give each row its own behaviour so the tapped row always runs the right thing. An empty set of choices should show nothing. Existing screens must keep compiling.

showListDialog takes an optional title, an Array<String> of labels and a single DialogInterface.OnClickListener. The listener learns only the position of the tapped row, as the which argument of onClick. So the meaning of each row lives in two places: the order of the array and whatever branching the caller writes on that number. Nothing ties the two together, and showItemsDialog has the same shape without a title.

Take the labels "Share" and "Delete", with a listener that shares on 0 and deletes on 1. If a screen leaves out "Share" for some item and passes only "Delete", tapping that row delivers 0 and the listener shares. With showActionListDialog the caller passes pairs, so a list holding only "Delete" and its lambda yields a one-element label array, and which = 0 picks the delete lambda. With both pairs present, which = 1 picks delete as well. The number never reaches the caller.

I build this on showListDialog instead of declaring another abstract method. An abstract addition would force every implementer to write the same mapping, and would break each one until it did. A body in the interface keeps Kotlin implementers compiling, and the dialog still looks and behaves as each screen's own showListDialog decides. If any implementer is a Java class, it may still have to supply the method, depending on how the compiler emits interface bodies; that has to be checked. I choose a List of pairs over a vararg because conditional rows are the case that goes wrong, and a list is easy to build up with an if. Pair also spares a new type for what is just a label and a lambda. The header comment says that every method is abstract, which stops being true, so it has to name the exception.

A few edges need a decision. An empty list returns before showListDialog is called, because a dialog with no rows offers nothing to pick. The list is copied on entry, since the caller may hold a mutable one and change it while the dialog is up; without the copy, a tap could run an action that doesn't match the label on screen. An implementer may also wire the same listener to a button, in which case which is negative, for instance -1 for the positive button. getOrNull turns that, or any other position outside the list, into no action instead of an exception.

A test can use a fake UiCallback that records the arguments of showListDialog. It should pin that the title, including null, and the labels arrive in order, that onClick with 1 on two rows runs only the second action, that -1 runs none, that clearing the caller's list afterwards changes nothing, and that an empty list never reaches showListDialog. Whether a tap closes the dialog stays with the implementer, so a test of this method should not assert it.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen-side contract that shared code calls to show toasts, messages and dialogs,
  * open ad screens, control a loading indicator and progress, read or set text, compress images and
- * start activities. No behaviour is defined here, since every method is abstract. Each implementer
- * decides how dialogs stack, what dismissDialog closes and which thread the calls must come from.
+ * start activities. Each implementer decides how dialogs stack, what dismissDialog closes and which
+ * thread the calls must come from. Every method is abstract except showActionListDialog, which has
+ * a body here because it only prepares the rows and the listener for showListDialog.
  */
 package unnamed
 
@@ -35,6 +36,27 @@
     fun showItemsDialog(itemsArray: Array<String>, listener: DialogInterface.OnClickListener?)
 
     fun showListDialog(title: String?, itemsArray: Array<String>, listener: DialogInterface.OnClickListener?)
+
+    /**
+     * Shows a list dialog in which every row carries its own action, so callers do not have to
+     * match row numbers to labels. Each pair holds the label of a row and what a tap on it runs.
+     *
+     * The dialog itself comes from showListDialog. Nothing is shown when actions is empty.
+     */
+    fun showActionListDialog(title: String?, actions: List<Pair<String, () -> Unit>>) {
+        if (actions.isEmpty()) {
+            return
+        }
+
+        // Copied, so that a later change to the caller's list cannot shift the rows on screen.
+        val rows = actions.toList()
+        val labels = rows.map { it.first }.toTypedArray()
+
+        showListDialog(title, labels, DialogInterface.OnClickListener { _, which ->
+            // Dialog buttons report negative numbers, which belong to no row.
+            rows.getOrNull(which)?.second?.invoke()
+        })
+    }
 
     fun showSingleButtonDialog(btnText: String?, listener: DialogInterface.OnClickListener?)
 
